The two-factor screen hands its host fragment three callbacks, and all three do nothing. When one of them fires, the user sees no reaction and the log holds no trace, so a dead button cannot be told from a callback that never arrived. Leave a warning in the log that says which callback was ignored and in what state the fragment was. Navigation behaviour must stay as it is.

The fragment passes TwoFactorScreen its view model and three lambdas: navigateBack, an unnamed one in third position, and navigateToAppTab. Each lambda is an empty block, and the comment above the call says that this is intentional. The cost is in diagnosis. If the screen invokes navigateBack, the call returns at once and nothing records it. Somebody looking into a screen that seems stuck cannot tell whether the screen never asked to leave or whether it asked and the host ignored it.

I want to keep the callbacks as no-ops in terms of navigation, because the comment calls that deliberate and nothing here says where they should lead. Each one therefore only reports itself through one private helper, logIgnoredCallback, which keeps the message format the same for all three. I use android.util.Log, which needs one import and no new dependency. The level is warning, because an ignored callback probably means that a user action had no effect. Logging the resolution of the view model is an alternative, but that line runs inside the composition and could repeat on recomposition, and it would not answer which request was dropped.

The callback name alone is not quite enough, so the message also carries lifecycle.currentState and isStateSaved. Together they separate a call on a resumed screen from one that arrives late, while the fragment is being stopped. For example, when the screen calls navigateBack on a resumed fragment whose state is not saved, the present code produces no output. With the new code the log shows "TwoFactorScreen callback ignored: navigateBack (lifecycle=RESUMED, stateSaved=false)". If navigateToAppTab fires after the fragment has stopped and saved its state, the present code is again silent, while the new line ends in "navigateToAppTab (lifecycle=CREATED, stateSaved=true)".

The third lambda has no parameter name at the call, so I label it by its position instead of guessing what it is for. An empty lambda fits a function type with no parameter or with one, and a lambda that only calls the helper fits both as well, so the call should keep compiling. I never log a value that a callback might receive, because this is an authentication screen. Two things remain to be checked in TwoFactorScreen: that it does not invoke the third lambda on every composition, which would flood the log, and that lambdas which now capture the fragment do not cause noticeable extra recomposition. The second is probably harmless for a single screen.

The comment about no-ops has to change too, since the callbacks now do something. A test should invoke each of the three callbacks and check that exactly one warning appears under the tag TwoFactorContainer, with the right label and the current lifecycle state. It should also confirm that the fragment stays where it is after each call, so that the logging does not turn into navigation by accident.

@@ -7,6 +7,7 @@
 package cz.pelvalin.fortuna.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cz.pelvalin.fortuna.fragments.base.NavigationFragment
@@ -68,14 +69,32 @@
             val viewModel = getKoin().getOrCreateTwoFactorScope().get<TwoFactorAuthViewModel>()
             // Theme mode and config are read when this content composes.
             AppTheme(persistentData.themeMode(), navigatorDependency.themeConfig()) {
-                // All screen callbacks are intentionally no-ops here
+                // Intentionally, no callback navigates from here; each only leaves a warning in the log
                 TwoFactorScreen(
                     viewModel = viewModel,
-                    navigateBack = { },
-                    { },
-                    navigateToAppTab = { },
+                    navigateBack = { logIgnoredCallback("navigateBack") },
+                    { logIgnoredCallback("unnamed, third argument") },
+                    navigateToAppTab = { logIgnoredCallback("navigateToAppTab") },
                 )
             }
         }
     }
+
+    /**
+     * Records that TwoFactorScreen asked for something this fragment does not carry out.
+     * The lifecycle state and isStateSaved separate a call made on the resumed screen from one
+     * that arrives while the fragment is being stopped. Values passed to a callback are never
+     * logged, because this is an authentication screen.
+     */
+    private fun logIgnoredCallback(callback: String) {
+        Log.w(
+            LOG_TAG,
+            "TwoFactorScreen callback ignored: $callback " +
+                "(lifecycle=${lifecycle.currentState}, stateSaved=$isStateSaved)",
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "TwoFactorContainer"
+    }
 }
